When an ayah is highlighted before a translation page's verses have loaded, that page never shows the highlight. Loading the verses also drops any checked row. The selected verse should stay marked whenever a page's verse list arrives or is replaced.

For list pages, highlightAyah walks the ListView's current rows and checks the one whose Verse matches the sura and ayah. It stores nothing, so the highlight exists only as check state on rows that are already there. setVerses then installs a fresh ArrayAdapter, and ListView clears its check state when it gets a new adapter. The ayah tracker is bound in onStart before the page presenter. So a current selection is probably pushed to highlightAyah while the verse list is still empty and getCount() is 0. When the verses arrive, nothing checks the matching row again. The same happens whenever verses are set again after a highlight.

The fix is to remember the last sura and ayah given to highlightAyah and to apply them again right after setVerses installs its adapter. I move the row-checking loop into one private helper that reads the remembered values. highlightAyah and setVerses then share it, and the match test cannot drift between the two. Image pages are left alone: HighlightingImageView gets the call as before and handles its own drawing. setPageData does not rebuild any list state, so it needs no change.

Before any highlight, the remembered sura is 0. Sura numbers probably start at 1, so no Verse matches, and every row is set unchecked, which is the same as today's fresh adapter. showNoTranslation installs String rows that never match, so running the helper there would change nothing, and I leave it alone. A test should call highlightAyah(2, 255) on a translation fragment before setVerses. It should then set verses for 2:253 through 2:257 and assert that only the 2:255 row is checked. A second test should set the verses again after the highlight and assert that the check survives.

For example, with highlightAyah(2, 255) followed by setVerses(page, [2:253 … 2:257]), today no row is checked after the verses load. With the change, position 2 is checked and the others are unchecked. When the verses are already loaded before highlightAyah(2, 255) is called, both versions check the same row.

@@ -39,6 +39,12 @@
 	 * Set in createPageViews, so onStart depends on onCreateView having already run.
 	 */
 	private AyahTrackerPresenter ayahTrackerPresenter;
+	/**
+	 * Last ayah passed to highlightAyah, kept so it can be checked again once a translation
+	 * page's verses arrive.
+	 */
+	private int highlightedSura;
+	private int highlightedAyah;
 
 	static <T extends Fragment> T withPage(T fragment, int page) {
 		Bundle args = new Bundle();
@@ -111,6 +117,8 @@
 
 	@Override
 	public void highlightAyah(int sura, int ayah) {
+		highlightedSura = sura;
+		highlightedAyah = ayah;
 		for (int i = 0; i < pageViews.size(); i++) {
 			View pageView = pageViews.valueAt(i);
 			// Image pages draw the highlight themselves; list pages check the matching verse row
@@ -118,13 +126,16 @@
 			if (pageView instanceof HighlightingImageView) {
 				((HighlightingImageView) pageView).highlightAyah(sura, ayah);
 			} else {
-				ListView verseList = (ListView) pageView;
-				for (int position = 0; position < verseList.getCount(); position++) {
-					Object item = verseList.getItemAtPosition(position);
-					verseList.setItemChecked(position, item instanceof Verse && ((Verse) item).sura == sura
-							&& ((Verse) item).ayah == ayah);
-				}
+				checkHighlightedVerse((ListView) pageView);
 			}
+		}
+	}
+
+	private void checkHighlightedVerse(ListView verseList) {
+		for (int position = 0; position < verseList.getCount(); position++) {
+			Object item = verseList.getItemAtPosition(position);
+			verseList.setItemChecked(position, item instanceof Verse && ((Verse) item).sura == highlightedSura
+					&& ((Verse) item).ayah == highlightedAyah);
 		}
 	}
 
@@ -142,8 +153,10 @@
 	 */
 	@Override
 	public void setVerses(int page, List<Verse> verses) {
-		((ListView) pageViews.get(page)).setAdapter(
+		ListView verseList = (ListView) pageViews.get(page);
+		verseList.setAdapter(
 				new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, verses));
+		checkHighlightedVerse(verseList);
 	}
 
 	/**
